The test only exercises the list form of the rkey filter (the rkeys header) in one way: a single redirect and then a pass. Nothing checks that a list can be dropped, that a list dropped while a single rkey header is also present stays dropped, or that a list redirected several times builds its count and path the way the single key does. Nothing checks that an item whose rkey filter passes is still stopped by the data filter, or that the filter-passed flag does not carry over to the next item. These cases should be covered.

Today the test's `Filter` handles the two rkey forms very differently. The single-key overload drops `drop`, redirects `redirect` while `count < 2`, and passes everything else. The list overload does only one thing: it records the call, builds a per-pool IP table with `dp-pool` mapped to this IP, and returns `redirect(ips)` when `count == 0` and `pass()` otherwise. Because of that, the only list-form behaviour the suite can observe is the single `t1` case in `b_`: `[a, b]` at count 0, then `[a, b]` at count 1 with this IP as the path, then delivery with the pass flag true.

So the list path has real gaps. A drop decision made on a list is never exercised. Neither is a list that is redirected more than once, so nobody checks that the count and the comma-joined rpath grow for the list form as `g_` shows they do for the single key. The `b_` comment says that when both headers are present the list is filtered and the single rkey is never seen. That is checked only for an outcome where the list lets the item through, never for one where the list should stop it even though the single key would have passed it.

A second gap sits between the two filters. `b_` sends `olddrop` and `boom` without any rkey header, so the rkey filter never runs for them. An item that passes its rkey filter and is then refused by `doFilterForData` is never sent. This matters for the thread-local flag the listener records: `WCPThreadLocal.getRKeyFilterPassed()` is set by a pass. If the pass flag survives when the data filter then drops the item, the next unrelated delivery would report `true` by mistake. `b_` only shows that the flag is false after a drop by the rkey filter, never after a drop by the data filter.

To cover all of this I give the list overload two more behaviours, keyed on list contents so that the existing `[a, b]` case behaves exactly as before. A list containing `drop` is dropped before any redirect is considered. A list containing `far` is redirected while the count is below 2, mirroring what `redirect` does for the single key. Any other list is redirected while the count is below 1, which is the current `count == 0` rule written as a bound. For `[a, b]` the old code gives redirect at count 0 and pass at count 1. The new code computes a limit of 1, so `0 < 1` redirects and `1 < 1` passes, the same result. For `[far, b]` the limit is 2, so counts 0 and 1 redirect and count 2 passes. For `[a, drop]` the old code would have redirected at count 0, and the new code drops straight away. The call is still recorded first in every case, so the `filter ...` lines in the queue keep their present format.

I considered adding a second filter class or a second context with its own rules. `WCPSessionManager.initialize` takes one filter for the whole manager, though, and it is set once in `start()`. A second filter would mean a second manager, which is much heavier than keying behaviour off the list contents. Keying off contents also matches how the single overload already works, with `drop` and `redirect` as magic keys, so the two overloads read alike.

The new tests go after `k_`, because the class runs methods in name order and `k_` expects exactly the contexts created up to `i_`. My tests create no pools, so `k_`'s count of meta deliveries is unaffected. They also send nothing before it that could leave stray entries for its final empty poll. Placing them at `l_`, `m_` and `n_` keeps the existing order of `a_` through `k_`.

`l_` pins the drop. It sends `l1` with rkeys `[a, drop]`, then a plain `after`. It expects `filter [a, drop] 0 null`, and then `after` as the next message with the flag false. This is the same pattern `b_` uses for the single-key drop. It then sends `l2` with rkeys `[drop]` and a single rkey of `pass`. Following the `b_` rule that the list wins, it expects only the list to be filtered and `after` to be the next message. If the single key were consulted instead, the queue would show `filter pass 0 null` and a delivery of `l2`, and the test would catch it. A final short poll confirms nothing of either dropped item turns up late.

`m_` pins repeated redirection for the list. With `[far, b]` it expects `filter [far, b] 0 null`, then count 1 with path `127.0.0.1`, then count 2 with path `127.0.0.1,127.0.0.1`, then `msg 5 m1 true`. The path growth is shown for the single key in `g_`, and I expect the list form to follow the same rule, since both probably ride the same redirect header logic in the dispatcher. The test exists to confirm that, not to assume it. Like `a_`, it also checks that the session id after the last colon of the delivered source still names a live connection, so a twice-redirected item is known to arrive over a real session.

`n_` covers the interaction of the two filters. Both `olddrop` and `boom` are sent with rkey `pass`, followed by a plain `after`. I deliberately give `boom` a single key and not a list. A list redirects at count 0, and the redirected copy travels back through the pool, so it could reach the filter after `after` has already been delivered. That would leave a stray `filter [a] 1 ...` entry in the queue and make the final empty poll unreliable. With single `pass` keys nothing is redirected, and the order of arrival is the same one `b_` already relies on.

In `n_` I also do not know whether the data filter runs before or after the rkey filter. If it runs first, a refused item never reaches the rkey filter at all, and no `filter pass 0 null` line appears. The assertion therefore must not depend on that order. I collect everything up to and including the next delivered message with a small helper. The helper keeps calling `next()`, so it fails with the same "nothing arrived" message if the queue runs dry. It stops at the first entry starting with `msg `. Every entry before that must be exactly `filter pass 0 null`, and there can be at most two of them. The message itself must be `msg 5 after false`, which is the check that the pass flag does not leak into the next item. `awaitStat("EXCEPTION_IN_DATA_FILTER")` after clearing `stats` confirms that `boom` still threw inside the data filter even though its rkey passed.

Two small supporting pieces serve these tests. The rkeys header value is built today inline in `b_` with `HttpDataWraper.getString(new ArrayList<String>(Arrays.asList(...)))`. Two more tests need the same expression, so a varargs helper next to `send` builds it. `b_` switches to that helper, which gives the same header string for `a, b`, so its expectations stay as they are. The helper declares `throws Exception`, like the test methods that call it, so it does not depend on the exact signature of `getString`.

The comment above the data filter says `b_` is where the `boom` stat is checked. That stays true, but `n_` now relies on it too, so the comment names both. The comment in the list overload is rewritten to describe the drop, far and default behaviours, because "redirects on the first pass only" is no longer the whole story.

No import changes are needed. `ArrayList`, `Arrays`, `Collections`, `Hashtable`, `Set` and `TimeUnit` are already imported. Every call in the new code is either already used in this class in the same form or defined in it. No existing assertion is loosened. `b_` keeps every check it has, and the only change there is how the header string is built.

@@ -85,8 +85,8 @@
 	{
 		public boolean doFilterForData(String context, String source, int dataType, String data) throws Exception
 		{
-			// boom throws, which b_ then finds recorded as EXCEPTION_IN_DATA_FILTER; olddrop
-			// returns false and never reaches the listener.
+			// boom throws, which b_ and n_ then find recorded as EXCEPTION_IN_DATA_FILTER; olddrop
+			// returns false and never reaches the listener, even when its rkey filter passed.
 			if ("boom".equals(data))
 			{
 				throw new Exception("boom");
@@ -114,10 +114,18 @@
 		public WCPFilterResponse doRKeyFilterForData(String context, ArrayList<String> rkeys, int count, String rpath)
 		{
 			got.add("filter " + rkeys + " " + count + " " + rpath);
+			// A list holding drop is dropped at once, before any redirect.
+			if (rkeys.contains("drop"))
+			{
+				return WCPFilterResponse.drop();
+			}
 			Hashtable<String, Set<String>> ips = new Hashtable<String, Set<String>>();
 			ips.put("dp-pool", Collections.singleton(IP));
-			// The list form redirects on the first pass only, naming the IPs per pool.
-			return count == 0 ? WCPFilterResponse.redirect(ips) : WCPFilterResponse.pass();
+			// A list holding far is redirected at counts 0 and 1, as the single redirect key is;
+			// any other list is redirected on the first pass only. Redirects name the IPs per
+			// pool.
+			int redirects = rkeys.contains("far") ? 2 : 1;
+			return count < redirects ? WCPFilterResponse.redirect(ips) : WCPFilterResponse.pass();
 		}
 	}
 
@@ -182,6 +190,19 @@
 		return s;
 	}
 
+	private static ArrayList<String> untilMessage() throws Exception
+	{
+		// Collects everything queued up to and including the next delivered message, which is
+		// last in the list; fails like next if the queue runs dry first.
+		ArrayList<String> seen = new ArrayList<String>();
+		do
+		{
+			seen.add(next());
+		}
+		while (!seen.get(seen.size() - 1).startsWith("msg "));
+		return seen;
+	}
+
 	private static void awaitStat(String error) throws Exception
 	{
 		for (String s; (s = stats.poll(5, TimeUnit.SECONDS)) != null;)
@@ -205,6 +226,12 @@
 		// Every send forwards data type 5 to dp-pool at this IP, with headers given as name, value
 		// pairs.
 		WCPDispatcher.frwdData("dp-pool", IP, 5, data.getBytes("UTF-8"), h);
+	}
+
+	private static String rkeys(String... keys) throws Exception
+	{
+		// The rkeys header carries the key list in the form HttpDataWraper gives it.
+		return HttpDataWraper.getString(new ArrayList<String>(Arrays.asList(keys)));
 	}
 
 	@Test
@@ -236,7 +263,7 @@
 
 		// When both headers are given, the rkeys list is filtered and the single rkey is never
 		// seen.
-		send("t1", "rkeys", HttpDataWraper.getString(new ArrayList<String>(Arrays.asList("a", "b"))), "rkey", "ignored");
+		send("t1", "rkeys", rkeys("a", "b"), "rkey", "ignored");
 		assertEquals("filter [a, b] 0 null", next());
 		// The redirected copy comes back with count 1 and this IP as its path, then passes.
 		assertEquals("filter [a, b] 1 " + IP, next());
@@ -430,4 +457,63 @@
 		}
 		assertNull(got.poll(300, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void l_rkeysListWithDropIsDropped() throws Exception
+	{
+		// drop anywhere in the list drops the item on the first pass, before any redirect, so
+		// after is the next message and nothing of l1 follows it.
+		send("l1", "rkeys", rkeys("a", "drop"));
+		send("after");
+		assertEquals("filter [a, drop] 0 null", next());
+		assertTrue(next().startsWith("msg 5 after false"));
+
+		// The list is what is filtered when both headers are given, so its drop holds although
+		// the single rkey would pass.
+		send("l2", "rkeys", rkeys("drop"), "rkey", "pass");
+		send("after");
+		assertEquals("filter [drop] 0 null", next());
+		assertTrue(next().startsWith("msg 5 after false"));
+		assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void m_rkeysListRedirectGrowsPathAndCount() throws Exception
+	{
+		send("m1", "rkeys", rkeys("far", "b"));
+		assertEquals("filter [far, b] 0 null", next());
+		assertEquals("filter [far, b] 1 " + IP, next());
+		// As with the single rkey, each redirect of the list adds this IP to the path; count 2
+		// passes.
+		assertEquals("filter [far, b] 2 " + IP + "," + IP, next());
+		String msg = next();
+		assertTrue(msg, msg.startsWith("msg 5 m1 true " + IP + ":"));
+		// The twice redirected copy still arrives over a live session.
+		assertTrue(WCPSessionManager.hasConnection(msg.substring(msg.lastIndexOf(':') + 1)));
+		assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void n_dataFilterStillAppliesAfterRkeyPass() throws Exception
+	{
+		stats.clear();
+		// olddrop and boom both carry an rkey that passes, yet the data filter still keeps them
+		// from the listener; after, sent last without an rkey, is the first message delivered.
+		send("olddrop", "rkey", "pass");
+		send("boom", "rkey", "pass");
+		send("after");
+		ArrayList<String> seen = untilMessage();
+		String msg = seen.remove(seen.size() - 1);
+		// The pass flag of the earlier rkey filters does not carry over to the next item.
+		assertTrue(msg, msg.startsWith("msg 5 after false"));
+		// Whether the rkey filter ran for the refused items depends on which filter runs first,
+		// so only their count and content are pinned.
+		assertTrue(seen.toString(), seen.size() <= 2);
+		for (String s : seen)
+		{
+			assertEquals("filter pass 0 null", s);
+		}
+		awaitStat("EXCEPTION_IN_DATA_FILTER");
+		assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+	}
 }
